The supplier-tag download dialog gives a misleading view of its progress. The bar is sized from the background thread and is advanced before each record is stored, so it never reaches the end. The text stays "Atualizando Tags" throughout. The bar should fill completely when every tag is stored, and the message should show how many tags of the total are done.

Right now doInBackground calls mProgressDialog.setMax on the worker thread, straight after GetJSONListaTag_forn returns. Inside the loop it calls publishProgress(i) at the top of each iteration, before the record is parsed and written. onProgressUpdate then passes that value to setProgress. Two things follow from this. First, the dialog's view is changed off the UI thread. That is probably unsafe for a ProgressBar and at best works by luck. Second, the reported number counts records that are about to be attempted, not records that are stored. With 5 supplier tags the maximum is 5 but the last value published is 4, so the bar stops at four fifths before onPostExecute dismisses it. The message set in onPreExecute never changes, so the user gets no count at all.

I want every change to the dialog to go through publishProgress, so that it runs on the UI thread. The first update carries the total and sizes the bar. After that, each successful gravarTagForn reports how many tags are done. For that publishProgress has to carry two values, the count and the total. onProgressUpdate already receives Integer varargs, so the generic types do not change. Sending the total again on every update means onProgressUpdate never depends on state set elsewhere. It only calls setMax when the value differs from getMax. Another option is to keep a field for the total and call setMax once from a separate update. But the code already routes progress through values[0], and passing the total next to it is the least intrusive way.

The message becomes "Atualizando Tags (x de n)". This way the count is readable even when the bar is narrow. An empty list gives a total of 0. Instead of "0 de 0", the dialog then says "Nenhuma tag para atualizar" while the empty transaction commits. Failure and cancel behaviour stay exactly as they are. A failed write still returns false before setTransactionSuccessful. isCancel still ends the loop and blocks JsonColetaPreco. The retry in mensagem still constructs a new task. Only the timing of the progress report moves: it now sits inside the gravar>0 branch, after the write. I also have to replace the comment above the old setMax, because it describes values 0 to 4, which will no longer be true.

Two examples. With 5 tags that all store, the dialog shows 0 de 5 at first and then advances to 5 de 5 with the bar full. Before, the bar ended at 4 of 5 with the unchanged "Atualizando Tags" text. If the third tag fails to store, the present code has published 2 just before that write. The new code has also reached 2, but as "2 de 5", meaning two tags stored. Before the dismiss and the retry prompt, the dialog now states exactly how far the batch got.

A test should check that the last progress value equals the list size after a full run. It should check that nothing is published after a failed write. It should also check that setMax is never called from doInBackground.

@@ -91,10 +91,11 @@
         BancoDeDados.beginTransaction();
         try {
             TJSONArray resultado = client.GetJSONListaTag_forn();
-            // The maximum is the list size; with 5 supplier tags the published values are 0 to 4.
-            mProgressDialog.setMax((int)resultado.size());
+            // The bar is sized and advanced on the UI thread: the first update carries the total,
+            // then each stored record reports how many are done, so 5 supplier tags end at 5 de 5.
+            int total = (int) resultado.size();
+            this.publishProgress(0, total);
             for (int i =0;i<resultado.size() && !isCancel; i++){
-                this.publishProgress(i);
                 TJSONObject objeto = resultado.getAsJsonObject(i);
                 TagForn tag = new TagForn(objeto);
                 Log.d(TAG, tag.getTAG());
@@ -103,6 +104,8 @@
                 long gravar = new DBTagForn().gravarTagForn(tag);
                 if(gravar>0){
                     Log.i(TAG, "TagOK " + "Tag"+ tag.getTAG()+ objeto.getString("DESCRICAO")+"  "+tag.getTAG());
+                    // Reported only after the write succeeds, so the count shows stored tags.
+                    this.publishProgress(i + 1, total);
                 }else{
                     Log.i(TAG, "Erro: "+objeto.getString("TAG"));
                     // A single failed write ends the run before setTransactionSuccessful, so the
@@ -132,7 +135,17 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
-        mProgressDialog.setProgress(values[0]);
+        int feitos = values[0];
+        int total = values[1];
+        if (mProgressDialog.getMax() != total) {
+            mProgressDialog.setMax(total);
+        }
+        mProgressDialog.setProgress(feitos);
+        if (total == 0) {
+            mProgressDialog.setMessage("Nenhuma tag para atualizar");
+        } else {
+            mProgressDialog.setMessage("Atualizando Tags (" + feitos + " de " + total + ")");
+        }
     }
 
     @Override
